When the current user has no self introduction yet, the card shows a prompt to add one, but tapping that prompt does nothing. Tapping it should act just like the edit control, so the obvious spot to start writing works. Visitors must see no difference.

A tap on the content goes to onContentClick, which only deals with expanding and collapsing. Its first condition needs the mask to be visible, and the comment there says that text which fits in five lines is left alone. The prompt that stands in for an empty introduction is a short text on a view that bind has just set to five lines, so in practice it falls into that untouched case. The owner is invited to add something, taps the invitation, and only the separate edit control responds.

The tap handler cannot tell the prompt from a short real introduction by line limits or mask state, because both look the same there. Comparing the displayed text with the prompt string would be fragile, since someone could type that very sentence. bind already has both facts at hand, the editable result and the content, so I record their combination in a boolean field and let onContentClick check it first. It then calls onEditClick, the handler the view binding already invokes for the edit control, so both routes stay identical and I need no second path to the callback.

The field has to be assigned on every bind, not only set to true, because a recycled view may move from an empty entry to a filled one. Take the owner with content "": today a tap changes nothing, while with the new check mPromptEditable is true, onEditClick runs and the method returns. Take the owner with "Hello": the field is false and the tap reaches the same expand condition as before. A visitor looking at an empty entry also gets false, because editable is false, so nothing starts for them.

The class comment describes content taps purely as a toggle, so it needs the exception spelled out. A test should pin down that a tap reaches the callback once for the owner's empty entry, never for a visitor's view of one, and never after the same view is rebound to a non-empty introduction. It should also confirm that long text still expands and collapses.

@@ -3,7 +3,8 @@
  * the entry belongs to the current user, and shows a grey prompt when the text is empty. Other
  * text is capped at five lines and checked on the first draw. If that text was cut, limitLines
  * shortens it further and the mask appears. Tapping the content toggles between the full and
- * collapsed text.
+ * collapsed text, except that tapping the prompt on the current user's own empty entry acts like
+ * the edit control.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -25,6 +26,8 @@
     TextView mContentView;
     View mContentMask;
     View mEditView;
+    // True while the prompt stands in for the current user's own empty introduction
+    boolean mPromptEditable;
 
     public SelfIntroInfoView(Fragment fragment, ViewGroup parent, boolean editable) {
         // The flag picks the owner layout or the visitor layout. Both must contain the edit,
@@ -38,6 +41,8 @@
         boolean editable = AccountUtil.isCurrentUser(selfIntroductionInfo.getUserId());
         mEditView.setVisibility(editable ? View.VISIBLE : View.GONE);
         String content = selfIntroductionInfo.getSelfIntroContent();
+        // Assigned on every bind, so a recycled view does not keep the answer of another entry.
+        mPromptEditable = editable && TextUtils.isEmpty(content);
         // These are reset on each bind because a recycled view may still hold expanded or
         // collapsed state from another entry.
         mContentView.setMaxLines(5);
@@ -103,6 +108,11 @@
     }
 
     void onContentClick() {
+        // The prompt has nothing to expand. For the owner it is a second way to start editing.
+        if (mPromptEditable) {
+            onEditClick();
+            return;
+        }
         // Expands only when the text is collapsed and the mask is showing. Text that fit in five
         // lines has its mask hidden, so it is left alone.
         if (mContentView.getMaxLines() != Integer.MAX_VALUE && mContentMask.getVisibility() == View.VISIBLE) {
